On Linux, getBaseDir only converts a stored path that begins with exactly the configured local files path. A row saved on a Windows machine that keeps its localfiles folder on another drive, on a share, or in different letter case comes back as a raw Windows path, which is useless on Linux. Such paths should resolve under the Linux local files directory too. Every other path should come back as it does today.

On Linux, getBaseDir makes one test: does the stored key start with MessageDialogs.localFilesPath? If so, that prefix is swapped for MessageDialogs.localFilesDir and the result goes through replaceIllegalChars with a backslash and '/'. Anything else falls out of the branch untouched. The test is case-sensitive and tied to one configured location, although the row may have been written by a machine whose folder sits elsewhere. The caller then receives a drive letter and backslashes, which Linux cannot resolve.

I keep the prefix test first and add a fallback only for keys that fail it, so every path converted today gives the same result. The fallback looks for a folder called localfiles in a Windows path and appends whatever follows it to localFilesDir, using the same replaceIllegalChars call. Simply making the prefix test ignore case would be smaller, but it would still miss other drives and shares. A bare search for the text localfiles would go too far, because it would also catch a folder such as localfiles_old and produce a path to something that does not exist.

Take D:\data\localfiles\img\a.png, with a configured path that is not a prefix of it. Today it comes back exactly as stored. With the fallback, the backslash before the folder is at index 7, the folder name ends at 18, and the remainder is \img\a.png. The result is localFilesDir followed by /img/a.png, provided replaceIllegalChars swaps each backslash as the existing call relies on. By contrast, D:\data\localfiles_old\a.png has an underscore where a separator or the end of the path must be, so it is still returned unchanged.

Some cases need care. Only a key that starts with a drive letter, colon and backslash, or with two backslashes, counts as a Windows path, so a native path such as /srv/localfiles/a.png is left alone on Linux. The search starts at index 2, which is the root backslash of a drive path and lies beyond the leading pair of a share path. A server that happens to be named localfiles is therefore not mistaken for the folder, while a share of that name is accepted. The comparison ignores case, as Windows does for file names, and regionMatches does this without building a lowercased copy whose length could differ. A key that ends at the folder itself gives an empty remainder and so resolves to localFilesDir.

The comment about paths that match neither rewrite has to change, since there is now a further one. Callers on Linux will notice that these rows return a usable path instead of the stored text; nothing is written back to the row by the getter. Tests should pin down the drive, share and mixed-case forms, the localfiles_old and server-name rejections, a null key, and a key with the configured prefix giving the same answer as before.

@@ -44,8 +44,8 @@
     public final String getBaseDir() {
         String key = this.schema.getBasedir();
 
-        // A null base directory is returned unchanged, as is any path that matches neither rewrite
-        // below.
+        // A null base directory is returned unchanged, as is any path that matches none of the
+        // rewrites below.
         if (key != null) {
             if (PlatformChecks.isLinux()) {
                 // On Linux, a path starting with localFilesPath has that prefix swapped for
@@ -55,6 +55,13 @@
                     key = DesktopBootstrap
                             .replaceIllegalChars(MessageDialogs.localFilesDir + key.substring(MessageDialogs.localFilesPath.length()), "\\",
                                                  '/');
+                } else {
+                    // Any other Windows path is rewritten the same way if it has a "localfiles"
+                    // folder, whatever drive or share that folder is on.
+                    String tail = getLocalFilesTail(key);
+                    if (tail != null) {
+                        key = DesktopBootstrap.replaceIllegalChars(MessageDialogs.localFilesDir + tail, "\\", '/');
+                    }
                 }
 
             } else {
@@ -74,6 +81,30 @@
         }
 
         return key;
+    }
+
+    /**
+     * Returns the part of a Windows path after its first "localfiles" folder, or null if the path
+     * is not a drive or share path or has no such folder. Case is ignored, and the folder name
+     * must match as a whole. For example, "D:\data\localfiles\img\a.png" gives "\img\a.png".
+     */
+    private static String getLocalFilesTail(String path) {
+        boolean drive = path.length() > 2 && Character.isLetter(path.charAt(0)) && path.startsWith(":\\", 1);
+        if (!drive && !path.startsWith("\\\\")) {
+            return null;
+        }
+
+        String folder = "\\localfiles";
+        // Starting at 2 keeps the server name of a share path out of the search.
+        for (int index = path.indexOf('\\', 2); index >= 0; index = path.indexOf('\\', index + 1)) {
+            int end = index + folder.length();
+            if (path.regionMatches(true, index, folder, 0, folder.length())
+                    && (end == path.length() || path.charAt(end) == '\\')) {
+                return path.substring(end);
+            }
+        }
+
+        return null;
     }
 
     public final String getType() {
